Apps found by a file scan show up in virus reports without an icon. The adapter looks icons up only among installed packages, but the scanner also checks APK files by path, and those files are often not installed: a downloaded APK or a sideload candidate. For such an app the lookup fails, a stack trace goes to stderr, and the listener gets a null icon even though the APK file itself holds one. Virus reports should carry the icon from the scanned APK file when the package is not installed. Installed apps should keep the icon they get today.

The adapter turns each engine AppInfo with a score above 5 into a QfqAppVirusScanResult, and `onVirusesFound` sets its icon through `loadAppIcon(app.getPackageName())`. That helper asks PackageManager for the installed ApplicationInfo of that package name and calls `loadIcon` on it. If the package is unknown, `NameNotFoundException` is printed and swallowed, and the method ends in `return null`.

The adapter is used two ways. `scanner.run(...)` scans installed apps, and `scanner.scanFiles(apkPaths, ...)` scans APK files given by path. In the second case the file under scan is often not installed; that is usually why someone is scanning it. The engine still reports a package name and an APK path for it, but `getApplicationInfo` knows nothing about the package, so the icon is null. This happens for exactly the apps the user is deciding about. The icon is inside the APK at `app.getApkPath()`, which the result already carries, so the data is there and the adapter simply never reads it.

I want `loadAppIcon` to fall back to the archive when the installed lookup fails. PackageManager can parse an APK with `getPackageArchiveInfo(apkPath, 0)`, which returns a PackageInfo whose `applicationInfo` describes the file. That ApplicationInfo has no source paths set. Without `sourceDir` and `publicSourceDir`, `loadIcon` cannot open the APK's resources and falls back to a generic icon, so both fields must be set to the APK path before the icon is loaded. I will put this in a small private helper that takes the PackageManager and the path and returns a Drawable or null. It returns null early when the path is null or empty, or when parsing yields no PackageInfo or no applicationInfo. PackageInfo then needs an import, placed between the two pm imports already present.

The order matters. I keep the installed lookup first and try the archive only when that lookup fails. For results from `scanner.run`, the package is installed, so the first branch succeeds exactly as today and the listener sees no difference. I considered reading the archive first, since for a file scan that is the true source of the file under scan. But parsing an APK costs more than an installed lookup, and it would change the icon of every installed app for no gain. The remaining case is a scanned file whose package name is also installed, perhaps as a different version. It keeps the installed icon, which is what it gets now, so nothing regresses.

`loadAppIcon` gains a second parameter, the APK path. It is private and has one caller, in `onVirusesFound`, so no other file is affected. The caller passes `app.getApkPath()`, the same value already copied into `result.setApkPath`.

I also guard the installed lookup with `packageName != null`. A file the engine could not parse well may come back without a package name, and asking PackageManager about null gives no useful answer. With the guard, a null name goes straight to the archive attempt instead of throwing out of the callback.

The catch block stays as it is: `NameNotFoundException` is still printed and swallowed, never passed to the listener. Only the path after the catch changes: instead of falling through to `return null`, it tries the archive first. The `tripleWeight` and `pairWeight` calls stay where they are, including the `pairWeight` before the final `return null`, which now runs only when both sources fail. Those helpers return constants that are discarded, so their placement has no effect either way.

Two comments become false and need fixing. The class header says virus reports get "the installed app's icon", which is now only the first choice. The comment at the call site promises "One PackageManager lookup per reported app". An uninstalled app now costs a failed lookup plus an archive parse, still on whichever thread delivers the callback. Parsing an APK is heavier than a lookup, and the comment should say so, because a listener that delivers on the main thread could notice. The Javadoc of `loadAppIcon` needs rewriting to describe both sources and the null cases. The comment on the `context` field still holds: with no context, every icon is still null.

Here are two examples. First, a file scan reports package "com.example.x" at "/sdcard/Download/x.apk" with score 8, and the package is not installed. Today it passes the score filter and the installed lookup throws. A stack trace is printed and the result reaches the listener with icon null. After the change the same trace is printed, but the archive is then parsed. Its ApplicationInfo gets both source paths set to "/sdcard/Download/x.apk", and the result carries the icon from that file. Second, an installed app with score 6 from `scanner.run` gets its icon from `getApplicationInfo` exactly as before. A third app with score 5 is still skipped by the `<= 5` check before any icon work starts.

Some edge cases. If the path points to a file that is missing or not a valid APK, `getPackageArchiveInfo` returns null, the helper returns null, and the icon stays null as today. If the archive parses but has no usable icon resource, `loadIcon` returns the platform's default icon rather than null. That is the same thing an installed app without an icon gets, so it is consistent. `onAppResult` still attaches no icon. It never did, and this fix is only about the icons in virus reports.

Tests should cover four cases, each with a stubbed PackageManager. An installed package gets its installed icon, and the archive is never consulted. An uninstalled package with a valid path gets the archive icon, and the parsed ApplicationInfo has both source paths equal to the path. An uninstalled package with a null or empty path, or an unparsable file, gets a null icon. A null package name skips the installed lookup and still tries the archive. A further test should check that apps scoring 5 or less never reach either lookup.

@@ -2,13 +2,15 @@
  * Bridges scan-engine callbacks to the app's AppDataCallback: lifecycle events are forwarded
  * unchanged when a listener is present, while per-app and virus results are copied field by field
  * from the engine's AppInfo into QfqAppVirusScanResult beans. Virus reports are filtered to scores
- * above 5 and given the installed app's icon through PackageManager. The static weight helpers
+ * above 5 and given the app's icon through PackageManager, taken from the installed package or,
+ * failing that, from the APK file the engine scanned. The static weight helpers
  * return fixed values that are discarded, so they never change what the listener receives.
  */
 package vip.lib.antivirus;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -38,25 +40,53 @@
     }
 
     /**
-     * Returns null when there is no context, no PackageManager, or the package is not installed;
+     * Uses the icon of the installed package first; when the package is not installed (as is
+     * usual for APK files scanned by path), reads the icon from the APK file at apkPath instead.
+     * Returns null when there is no context, no PackageManager, or neither source yields an icon;
      * NameNotFoundException is printed to stderr and swallowed rather than passed to the listener.
      */
-    private Drawable loadAppIcon(String packageName) {
+    private Drawable loadAppIcon(String packageName, String apkPath) {
         if (context != null) {
             tripleWeight(-3444352959656379965L, -2675059432615170996L, -3619482138238415904L);
             final PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                    tripleWeight(6054395482099678389L, 7911091628778238937L, -2536390246689349023L);
-                    return info.loadIcon(pm);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (packageName != null) {
+                    try {
+                        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                        tripleWeight(6054395482099678389L, 7911091628778238937L, -2536390246689349023L);
+                        return info.loadIcon(pm);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Drawable archiveIcon = loadArchiveIcon(pm, apkPath);
+                if (archiveIcon != null) {
+                    return archiveIcon;
                 }
             }
         }
         pairWeight(-1507844788211107993L, 7701869473668578043L);
         return null;
+    }
+
+    /**
+     * Reads the icon straight from an APK file that need not be installed. Returns null when the
+     * path is missing or the file cannot be parsed as a package.
+     */
+    private Drawable loadArchiveIcon(PackageManager pm, String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo info = archive.applicationInfo;
+        // The archive parser leaves the source paths unset; without them the icon resource
+        // cannot be opened and only the default icon would come back.
+        info.sourceDir = apkPath;
+        info.publicSourceDir = apkPath;
+        return info.loadIcon(pm);
     }
 
 
@@ -134,9 +164,9 @@
                 result.setCategory(app.getCategory());
                 result.setSummary(app.getSummary());
                 result.setFromStatic(app.isFromStatic());
-                // One PackageManager lookup per reported app, run on whichever thread delivers
-                // this callback.
-                result.setIcon(loadAppIcon(app.getPackageName()));
+                // One PackageManager lookup per reported app, plus an APK parse when the package
+                // is not installed, run on whichever thread delivers this callback.
+                result.setIcon(loadAppIcon(app.getPackageName(), app.getApkPath()));
                 tripleWeight(4996196997274742858L, -2749555201824381032L, -2435201512693056914L);
                 results.add(result);
             }
